The business rule configuration page gives no trace of what it does. When a menu shows no form, or a search finds nothing, nothing records why. The menu list may have come back empty from the enabled/approved filter, or a menu may have no linked config object. A click may also have named a node that is not in the cached tree, or the search state in the page cache may not fit the current matches.

Support staff need server-side log entries for these decisions: how many menus were loaded, which form a click opens, and how a search chose its node or why it chose none. What users see must not change.

The plugin has no logger at all, so every decision it makes is silent. Three of those decisions are the ones a support engineer would want to reconstruct. The first is how the cached menu tree was built in getRootNode. The second is which node search picked and why. The third is which form treeNodeClick opened, or why it opened nothing. The only visible feedback today is the "已完成搜索,没有找到搜索项。" tip in search. It tells the user nothing matched, but it leaves nothing behind on the server.

I follow the platform's usual pattern. I import kd.bos.logging.Log and LogFactory and add a private static final LOGGER bound to the class. I only call plain info and warn with string arguments. Each message starts with the class and method name so the entries can be grepped. Values are wrapped in square brackets, so a null or empty id stays visible instead of disappearing into the sentence.

In getRootNode the tree is loaded from homs_businessrulemenu with the enable = "1" and status = "C" filters, ordered by index. Each menu becomes a child whose data is configobj.id. Two things can go wrong quietly here. The filters can match no menus, and then the page shows only the "组织管理" root with nothing to open. Or a menu can have no configobj.id. That value later becomes the form id through String.valueOf, so clicking the menu opens a form with an empty or "null" id. I read configobj.id into a local variable once and warn when HRStringUtils.isEmpty says it is empty. The same value is still passed into the TreeNode constructor, so the node's data does not change. After the loop I warn when menuDys.length is zero and otherwise log how many menus were loaded. This runs only on the database branch, once per page, so it does not repeat on every handler call that parses the cached JSON.

In treeNodeClick an id that is not in the cached tree returns null and nothing opens. That stays as it is, but it now gets a warning that names evt.getNodeId(). For a real menu node I compute String.valueOf(treeNode.getData()) once into formId. I warn when the data is null or the string is empty. Then I log the menu id and form id before setFormId, which now takes that same string. The form id, the open style with ShowType.InContainer and the "target" key all stay exactly as they are. The root check is untouched, so clicking "rule_config_root_id" still does nothing and logs nothing. I considered skipping the open when the form id is missing. That would change behaviour the task says must stay, so it only warns.

Search has the richest state: the cached last text, the cached last node id, the list of matches and the chosen node. When it succeeds I log the text, the chosen node id, the match count and the previous last node id. Together these explain whether the result was a first match, a step forward or a wrap back to the first match. When nothing is chosen I log the text and the number of menus under the root. children may be null there, so the count treats null as zero.

One branch deserves a warning of its own. With the same text as last time and a non-empty match list, focusNode can stay null only if lastNodeId is not among the matches. The existing comment already says that case chooses nothing, and it stays true. With a stable cached tree it should not normally happen, which makes it the state worth flagging. I guard the warning with !resultNodes.isEmpty(). Without that guard, repeating a search that matches nothing would log both this warning and the ordinary no-match entry, and the first would mislead.

Two examples. With menus numbered R1, R2 and R3 whose names contain "规则", a search for "规则" after a previous focus on R3 wraps to R1. Today that only shows the focus moving and the form opening. Now an info entry records text [规则], node [R1], 3 matches and last focused node [R3], followed by the click entry naming R1 and its form id. A search for "zz" that matches nothing still shows the same tip. It now also writes "no menu matches text [zz] among 3 menus". If the same "zz" search is repeated, the guarded warning stays quiet because the match list is empty.

Empty or null text still focuses the root and raises a root click. The search log records node [rule_config_root_id], and treeNodeClick ignores it as before. Concatenating a null text or a null lastNodeId yields "null" inside the brackets, which is harmless. The pageCache.put calls and the order of focus, cache write and click are unchanged. The counts come from lists that already exist, so nothing extra is queried.

A test should pin down that behaviour is the same. That covers the form id passed to BillShowParameter, the tip on no match, the wrap-around for [A, B, C], and no form for the root or an unknown id. With a captured logger, it should also check that one warning appears for an unknown click id and for a menu with empty configobj.id. Finally, repeating an unmatched search should not produce the stale-id warning.

@@ -29,6 +29,8 @@
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -43,6 +45,10 @@
      * 业务规则配置菜单服务
      */
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_businessrulemenu");
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(BusinessRuleConfigEditPlugin.class);
     /**
      * 树根节点缓存key
      */
@@ -131,6 +137,10 @@
                         break;
                     }
                 }
+                if(focusNode == null && !resultNodes.isEmpty()){
+                    LOGGER.warn("BusinessRuleConfigEditPlugin search: last focused node [" + lastNodeId + "] is not among the "
+                            + resultNodes.size() + " matches of repeated text [" + text + "], no node is chosen.");
+                }
             }else{
                 if(!resultNodes.isEmpty()){
                     // New text always starts at the first match, in menu index order.
@@ -141,6 +151,8 @@
         //缓存搜索字段
         pageCache.put(SEARCH_CACHE_LAST_TEXT_KEY, text);
         if(focusNode != null){
+            LOGGER.info("BusinessRuleConfigEditPlugin search: text [" + text + "] focuses node [" + focusNode.getId()
+                    + "], " + resultNodes.size() + " matches, last focused node [" + lastNodeId + "].");
             TreeView tv = this.getView().getControl("menutree");
             tv.focusNodeWithoutChildren(focusNode);
             // Storing the focused id is what lets the next identical search advance past it.
@@ -148,6 +160,8 @@
             // Goes through the same click path as a user click, so the matched menu's form opens.
             tv.treeNodeClick(focusNode.getParentid(), focusNode.getId());
         }else{
+            LOGGER.info("BusinessRuleConfigEditPlugin search: no menu matches text [" + text + "] among "
+                    + (children == null ? 0 : children.size()) + " menus.");
             this.getView().showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项。", "BusinessRuleConfigEditPlugin_0",   "odc-homs-formplugin"));
         }
     }
@@ -162,11 +176,21 @@
         TreeNode rootNode = getRootNode();
         // Looks the node up in the cached tree by id; an unknown id yields null and nothing opens.
         TreeNode treeNode = rootNode.getTreeNode(String.valueOf(evt.getNodeId()));
+        if(treeNode == null){
+            LOGGER.warn("BusinessRuleConfigEditPlugin treeNodeClick: node [" + evt.getNodeId()
+                    + "] is not in the cached menu tree, no form is opened.");
+        }
         // The root has no linked form, so clicking it leaves the container unchanged.
         if(treeNode != null && !"rule_config_root_id".equals(treeNode.getId())){
             // Node data holds the menu's configobj.id, which is used directly as the form id to
             // open.
-            showParameter.setFormId(String.valueOf(treeNode.getData()));
+            String formId = String.valueOf(treeNode.getData());
+            if(treeNode.getData() == null || HRStringUtils.isEmpty(formId)){
+                LOGGER.warn("BusinessRuleConfigEditPlugin treeNodeClick: menu [" + treeNode.getId()
+                        + "] has no linked config object, form id [" + formId + "] is opened as is.");
+            }
+            LOGGER.info("BusinessRuleConfigEditPlugin treeNodeClick: menu [" + treeNode.getId() + "] opens form [" + formId + "] in container [target].");
+            showParameter.setFormId(formId);
             OpenStyle openStyle = new OpenStyle();
             openStyle.setShowType(ShowType.InContainer);
             openStyle.setTargetKey("target");
@@ -191,9 +215,19 @@
             // search steps through.
             DynamicObject[] menuDys = this.helper.load("number,name,configobj.id", new QFilter[]{enableFilter, statusFilter}, "index");
             for(DynamicObject menuDy : menuDys){
+                String configObjId = menuDy.getString("configobj.id");
+                if(HRStringUtils.isEmpty(configObjId)){
+                    LOGGER.warn("BusinessRuleConfigEditPlugin getRootNode: menu [" + menuDy.getString("number")
+                            + "] has no linked config object, its form id will be empty.");
+                }
                 // Each node's id is the menu number, so search and clicks find nodes by number.
-                TreeNode node = new TreeNode("rule_config_root_id", menuDy.getString("number"), menuDy.getString("name"), menuDy.getString("configobj.id"));
+                TreeNode node = new TreeNode("rule_config_root_id", menuDy.getString("number"), menuDy.getString("name"), configObjId);
                 rootNode.addChild(node);
+            }
+            if(menuDys.length == 0){
+                LOGGER.warn("BusinessRuleConfigEditPlugin getRootNode: no enabled and approved menu found, the menu tree has only the root.");
+            }else{
+                LOGGER.info("BusinessRuleConfigEditPlugin getRootNode: loaded " + menuDys.length + " menus into the menu tree.");
             }
             getPageCache().put(TREE_NODE_CACHE_KEY, JSON.toJSONString(rootNode));
             return rootNode;
